When a wait in the app-level tests times out, the failure says only "timed out" and dumps every script the page got. It does not say which promise was still unanswered or which webapp call never came, so the reader has to work that out from the dump.

A timed-out wait for promises should name the IDs still pending, including when a test waits for several at once. Tests should also be able to wait for a given number of calls to one webapp target and, on timeout, see how many arrived. Existing waits, their limit and their results stay as they are.

Every wait goes through waitFor, which takes only a predicate. When the ten seconds are up, it fails with "timed out; the page got" and the list of scripts. That is all it can say, because a lambda returning Boolean carries no account of what it was looking for. The cause is therefore the shape of waitFor, and its message text is only where it shows.

awaitPromise shows the loss most plainly. It knows the ID, yet it hands waitFor a bare promise(id) != null, and the ID never reaches the message. Suppose a test calls awaitPromise("exists") and the page receives nothing. Today the failure reads "timed out; the page got []". With the new lines it reads "timed out with no answer for [exists]; the page got []". The list of scripts is still worth having, since it shows how far the exchange went, so I keep it after the new opening.

Tests also wait on several promises at once, joining promise(...) != null checks for location, bluetooth and permissions with &&. If one of the three stays pending, nothing says which. I want awaitPromises to accept any number of IDs and report only those without an answer. If location and bluetooth are answered and permissions is not, the message opens with "timed out with no answer for [permissions]". The answers come back in the order the IDs were given, so a test can compare them against a plain list. awaitPromise then becomes the case of one ID, which leaves a single wait and a single message to maintain.

The same gap exists for ordinary webapp calls. Tests wait with predicates such as calls(...).isNotEmpty() and then read calls(...) again to assert on the text. awaitCalls does both: it waits until the target has at least count calls and returns the argument lists. If a test wants two calls to IQBLEInterface.onVEXBLEDeviceLost and only one with 305419896 arrives, the failure opens with "timed out with 1 of 2 calls to webapp.IQBLEInterface.onVEXBLEDeviceLost". Written by hand as a size check inside waitFor, the same case says only "timed out" before the dump.

The description has to be built at the moment of failure, not when the wait starts. A plain String argument would be simpler, but at the start every ID is pending and the count is probably zero, so the text would be stale by the time anyone read it. That is why the inner wait takes a function, failure, and calls it only inside the lazy message of check. A wait that succeeds never builds the text.

I considered giving waitFor an optional first parameter instead of a second overload. Trailing-lambda callers would survive that, but a caller passing the predicate inside the parentheses would not, because the lambda would land on the new parameter. Keeping waitFor(done) with its exact signature and delegating to a private overload avoids the question. The public one passes "timed out" as its opening, so its message stays word for word what it is now. It has a block body, because an expression body with an inferred type that calls an overload of the same name can trip the compiler's recursive type check.

The overload stays private. Its first argument is the opening of a sentence, which is an awkward thing to ask of every test, and the two cases that matter here have functions of their own. If tests later need to describe conditions that are neither promises nor calls, it can be opened up then.

On the edges, awaitCalls uses >= and not ==, since two calls can arrive within one advance of the looper and an exact match would then spin until the timeout. It returns everything recorded for the target, so a surplus call is not hidden and an assertion on the whole list still catches it. The !! in awaitPromises is as safe as the one in awaitPromise is now: scripts only grow, so an ID that has an answer keeps it. With no IDs at all nothing is pending, so the wait ends after its first step and returns an empty list. A script could in principle land between the last check and the building of the message, but the message prints the scripts as well, so the reader could still tell.

Some comments have to follow. The comment above check should say that the message names what is missing when the wait knows it. The description of calls should make clear that it reads what has arrived so far and does not wait, now that a waiting counterpart stands beside it. The file's header should mention the waiting functions. The new names are public members of a base class, so it still has to be checked that no subclass already declares a function with the same name and parameters.

A test should pin down three things: that awaitPromises returns answers in the order asked even when they arrive in another, that its failure lists only the pending IDs, and that awaitCalls reports the count it reached. The failing cases each cost the full ten seconds, so one of each is enough. The existing awaitPromise assertions, such as "true, null" for exists, cover the single-ID path unchanged.

@@ -3,7 +3,8 @@
  * evaluateJavascript, and AppTest launches MainActivity and reads the page's side of every
  * exchange from those scripts. calls pulls out the argument text of each webapp call, and promise
  * picks the resolveNativePromise call for one ID, so tests assert on the exact text the page would
- * run. launch must come first, because activity, app and page all go through controller.
+ * run. awaitCalls, awaitPromise and awaitPromises wait for those texts, and name what is missing if
+ * time runs out. launch must come first, because activity, app and page all go through controller.
  */
 package com.rm.vcj
 
@@ -60,20 +61,31 @@
 
     /** Runs the main looper, its clock and the app's own threads until done holds (10 s at most). */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "timed out" }, done)
+    }
+
+    /**
+     * The same wait for callers that know what they wait for. failure gives the opening of the
+     * timeout message, and runs only when time is up, so it can tell what is missing by then.
+     */
+    private fun waitFor(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // done is checked only after each advance, so even a condition that already holds
             // costs one 50 ms step.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (done()) return
-            // The failure message lists every script the page got, to show how far the exchange
-            // went.
-            check(System.currentTimeMillis() < end) { "timed out; the page got ${page.scripts}" }
+            // The failure message says what is missing, where the wait knows it, and lists every
+            // script the page got, to show how far the exchange went.
+            check(System.currentTimeMillis() < end) { "${failure()}; the page got ${page.scripts}" }
             Thread.sleep(5)
         }
     }
 
-    /** The argument lists of each call the page got to webapp.<target>, e.g. "IQBLEInterface.onVEXBLEDeviceLost". */
+    /**
+     * The argument lists of each call the page got so far to webapp.<target>, e.g.
+     * "IQBLEInterface.onVEXBLEDeviceLost". Does not wait; awaitCalls does.
+     */
     fun calls(target: String): List<String> {
         // Regex.escape keeps the dots in target literal, and the greedy group runs to the last
         // ");" in a script. For example, webapp.IQBLEInterface.onVEXBLEDeviceLost(305419896);
@@ -82,16 +94,33 @@
         return page.scripts.mapNotNull { call.find(it)?.groupValues?.get(1) }
     }
 
+    /**
+     * Waits until the page got at least count calls to webapp.<target>, and returns the argument
+     * lists of all of them, so a call too many still shows in the result. If time runs out, the
+     * message tells how many came.
+     */
+    fun awaitCalls(target: String, count: Int = 1): List<String> {
+        waitFor({ "timed out with ${calls(target).size} of $count calls to webapp.$target" }) {
+            calls(target).size >= count
+        }
+        return calls(target)
+    }
+
     /** "data, error" as the page got them for promiseID, or null while it is pending. */
     fun promise(id: String): String? =
         calls("nativeInterface.resolveNativePromise").firstOrNull { it.startsWith("\"$id\", ") }?.removePrefix("\"$id\", ")
 
     /**
-     * Returns the first answer for id. The !! cannot fail, because scripts only grow and waitFor
-     * returns only after promise was non-null.
+     * Returns the first answer for each of ids, in the order given. If time runs out, the message
+     * names the IDs still pending. The !! cannot fail, because scripts only grow and waitFor
+     * returns only after promise was non-null for every ID.
      */
-    fun awaitPromise(id: String): String {
-        waitFor { promise(id) != null }
-        return promise(id)!!
+    fun awaitPromises(vararg ids: String): List<String> {
+        val pending = { ids.filter { promise(it) == null } }
+        waitFor({ "timed out with no answer for ${pending()}" }) { pending().isEmpty() }
+        return ids.map { promise(it)!! }
     }
+
+    /** Returns the first answer for id, waiting as awaitPromises does. */
+    fun awaitPromise(id: String): String = awaitPromises(id).single()
 }
